The rename test reads the server once the self-introduction appears on the settings screen. It assumes the name and company saves, started earlier, have already finished. Nothing checks that. If a save is still in flight, or a later refresh hides an earlier value, the test may flake or miss the regression. Each change should be confirmed on the settings screen before the next one starts, and all three should still be shown at the end.

In the combined test, the `edit` helper runs three times in a row: name, then company, then introduction. `edit` taps the row, forwards the editor's result and calls `AppHost.idle()`. The only wait that watches for a visible outcome comes after all three calls. It checks `AppHost.visibleTexts(settings)` for the introduction text. The comment there says the introduction is the last change, so waiting for it is enough. That only holds if the saves finish in the order they start. The save is probably an asynchronous network call, and `idle()` likely does not wait for it. So the name or company request may still be running when the next row is tapped, or when the server is read. The settings screen is also never checked for the name or company. A refresh after the introduction save that showed a stale name would go unnoticed.

The cleanest fix follows the wait the test already uses. Each change gets its own `runUntil` on the settings screen's visible texts before the next row is tapped. I put that in a small helper next to `edit` rather than changing `edit` itself. The empty-name test also calls `edit`, and an empty string is never going to appear as a visible text. Waiting for it there would be meaningless. The helper also asserts the text is visible after the wait, in the same `assertEquals(true, ...contains(...))` form the empty-name test uses. That way a timeout fails the test even if `runUntil` only stops waiting without throwing.

Once each change is confirmed, the final wait for the introduction is redundant, so I drop it and reword its comment. In its place I assert that the name and company are still on the settings screen after the last edit. That pins the case where a later refresh loses an earlier field. The server reads and the hub check stay as they are. Nothing is loosened: the server still has to return all three values, and the hub still has to show the new name.

Here is how the run differs. Today the sequence is: tap name, save starts, idle. Then tap company and tap introduction. The test then waits only until "专注木作与新中式空间。" is visible. If the name save is slower than the introduction save, the server read can still return the old name "吴桐", and the failure points at the server rather than the race. With the new helper, the test waits after the name edit until "吴桐桐" is visible before tapping "单位名称". It waits again for "木作设计事务所" before tapping "个人简介". By the time the introduction is shown, both earlier saves have already been confirmed on screen.

One thing to keep in mind is that `visibleTexts` probably returns a collection of whole strings. If it does, `contains("吴桐桐")` is an exact match, and the old name "吴桐" cannot satisfy it by mistake. The empty-name test keeps calling `edit` directly, and its expectations are unchanged.

@@ -54,6 +54,16 @@
         AppHost.idle();
     }
 
+    /**
+     * Edits one row and waits until the settings screen shows the new value, so its save has
+     * finished before the next row is tapped.
+     */
+    private static void editAndWait(MineAccountSettingActivity settings, String label, int field, String text) {
+        edit(settings, label, field, text);
+        AppHost.runUntil(() -> AppHost.visibleTexts(settings).contains(text), 10000);
+        assertEquals(true, AppHost.visibleTexts(settings).contains(text));
+    }
+
     @Test
     public void theNewNameCompanyAndIntroductionAreSavedAndTheNameShowsOnTheHub() {
         MineScreens.consent();
@@ -62,13 +72,14 @@
         RetrofitClient.getInstance().createService(MineApiService.class).changeName("吴桐").blockingFirst();
         MineAccountSettingActivity settings = MineAccountSettingActivityTest.open("吴桐");
 
-        edit(settings, "姓名", R.id.et_name, "吴桐桐");
+        editAndWait(settings, "姓名", R.id.et_name, "吴桐桐");
         // The company editor uses the same et_name field id as the name editor.
-        edit(settings, "单位名称", R.id.et_name, "木作设计事务所");
-        edit(settings, "个人简介", R.id.et_company_info, "专注木作与新中式空间。");
-        // The introduction is the last change, so the test waits for it on screen before reading
-        // the server.
-        AppHost.runUntil(() -> AppHost.visibleTexts(settings).contains("专注木作与新中式空间。"), 10000);
+        editAndWait(settings, "单位名称", R.id.et_name, "木作设计事务所");
+        editAndWait(settings, "个人简介", R.id.et_company_info, "专注木作与新中式空间。");
+        // Each change was waited for on screen before the next row was tapped, so no save is still
+        // in flight when the server is read; the earlier values must still be shown as well.
+        assertEquals(true, AppHost.visibleTexts(settings).contains("吴桐桐"));
+        assertEquals(true, AppHost.visibleTexts(settings).contains("木作设计事务所"));
 
         UserInfoEntity me = RetrofitClient.getInstance().createService(MineApiService.class).getUserInfoEntity().blockingFirst().data;
         assertEquals("吴桐桐", me.name);
